Six companion methods (invokeFunction, onOrientation, applyWindowFlag, onViewModelStore, onAction and dispatchAction) wrap their real work in arithmetic on two shared counters, and four of them contain branches that throw for certain counter values. Given the starting values and the increments used, those branches can never be taken. Even so, the comments warn that a call may fail depending on earlier calls. These methods should do only their real work, and their comments should state what a caller can expect. Signatures, the calls made, their order and the results must stay the same.

The companion object holds two private integers, primaryCounter starting at 1 and secondaryCounter starting at 0. Six methods update them. In each one the useful work is a single call to applyAction, updateWindow, handleViewModelStore or dispatch, and everything else is counter arithmetic. Four of the six also test whether a sum is even or odd and, for one of the two results, throw a NullPointerException or divide by zero.

Read quickly, this looks like a serious defect. In applyWindowFlag the window has already been updated when the throw is reached, and onAction applies the action before it throws. A caller who believes the comments has to assume that a call can fail after taking effect, for reasons unrelated to its arguments. Before deciding what to do, I want to know whether that can really happen.

It cannot, and the reason is parity. Every write to secondaryCounter stores primaryCounter plus 47, 41, 77 or 91, and every write to primaryCounter stores secondaryCounter plus 75, 117, 37, 83, 19 or 53. All of these increments are odd. The remainder modulo 128 keeps the parity of the sum, because 128 is even. With primaryCounter odd and secondaryCounter even at the start, each write puts an even value into secondaryCounter or an odd value into primaryCounter, so the two parities never change.

The throwing conditions all need the opposite parity. In onViewModelStore the division by zero needs primaryCounter + 91 to be odd, which requires an even primaryCounter. In applyWindowFlag the throw needs secondaryCounter + 37 to be even, so secondaryCounter would have to be odd. The branches in onAction and dispatchAction need the same odd secondaryCounter. None of these states can arise from the starting values.

Take a first call to applyWindowFlag with true and some window. Under the present lines, 1 + 77 gives 78, which goes into secondaryCounter. Then updateWindow runs, 78 + 37 gives 115, which goes into primaryCounter, and because 115 is odd the method returns. A second call computes 115 + 77 = 192, stores 64, and then reaches 64 + 37 = 101, which is odd again. Under the new lines, both calls pass the flag and the window to updateWindow once and return its result. The caller gets the same outcome, without the two numbers.

dispatchAction shows the same thing through dispatch. With secondaryCounter at 0 the sum is 53, so the first branch is taken and the result of dispatch is returned. The other branch makes an identical call, with the constants -799222691 and 799222724 and the same getters, and then throws instead of returning. The new body keeps one copy of that call and returns its result, which is what the reachable branch already does.

I could keep the counters and only correct the comments. That would leave a maintainer to repeat the parity argument on every reading, and one new increment with an even value would quietly make the throws reachable. I could also remove the throwing branches and leave the counters running, but then the two fields would be written and read only to produce values that nobody uses. Removing both the branches and the counters is the only choice that leaves nothing to explain.

The fields can go because they are private, so code outside the class has no ordinary way to name them. Something could still look them up by name through reflection. I consider that very unlikely for two counters without a meaning of their own, but a text search for both names is a cheap check before merging.

Re-entrancy and threads deserve a thought, since applyAction or updateWindow might call back into these methods. A nested call would change the counter values but not their parity, so it could not open a throwing path either. Unsynchronised writes from two threads could lose an update, yet whichever value survives still has the usual parity. The present behaviour is therefore a normal return in those situations too, provided the forwarded call itself succeeds, and the simplified methods match it.

The order of evaluation matters in the two methods that go through dispatch, because the arguments come from static getters that may have effects of their own. In invokeFunction I leave both local reads and the dispatch call untouched and take away only the arithmetic around them. In dispatchAction the two locals are still read first, then TitleMarginCounter, then DetailDebtEntity.WriteCounter inside the argument list. The declared return type stays Unit?, so a null result still passes through.

For the direct methods I return the result of the call immediately instead of storing it in a local first. onOrientation keeps its activity parameter although the body does not use it, as is already the case today, because dropping it would break every caller. The Unit return types stay written out as they are. No signature or annotation changes, so existing callers should compile as before.

The comments need as much care as the code. The file header says that returning or throwing depends on the order of earlier calls, and the notes on the methods trace counter values step by step. All of that becomes meaningless once the counters are gone. The new text says what each method passes on, that it does so exactly once, and where an exception can come from. For onAction this reverses the old warning: an exception now points to applyAction itself, so a caller no longer has to allow for a separate failure after the action is applied.

I also want to avoid claiming too much in the header. The code behind dispatch and the static getters may well keep state, so I cannot promise that earlier calls never matter at all. What I can state is narrower: the companion object keeps no state of its own between calls, and its methods therefore add no failure that depends on earlier ones. An exception raised by the forwarded work still reaches the caller unchanged, because none of these methods catches anything.

A test should pin down the forwarding rather than the absence of counters. It could call the six methods in several orders, some of them repeatedly, and check that each call reaches its target exactly once with the same arguments and returns normally. For dispatchAction it should also check the two constants and that the value produced by dispatch comes back to the caller. Another useful case makes updateWindow or applyAction throw and checks that this same exception arrives. Since the targets are static, such a test probably needs static mocking, and all of these cases should pass before the change as well as after it.

@@ -3,10 +3,10 @@
  * through a single dispatch function. Each forwarding method packs its receiver and arguments into
  * an Object array and reads two selector values from assorted static getters. It passes these to
  * dispatch along with two integer constants and two more getter values, then casts the result to
- * the type it declares. Several companion methods also advance two shared counters kept modulo
- * 128, and a few call applyAction, updateWindow or handleViewModelStore directly. Because the
- * counters persist between calls, whether those methods return or throw depends on the order of
- * earlier calls as well as on their own arguments.
+ * the type it declares. A few companion methods call applyAction, updateWindow or
+ * handleViewModelStore directly instead. The companion object keeps no state of its own between
+ * calls, so its methods add no failure that depends on what was called earlier; exceptions from
+ * the forwarded work reach the caller unchanged.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
@@ -106,14 +106,6 @@
     }
 
     companion object {
-        // Branch counters updated on each call; some values lead to a throwing path.
-        private var primaryCounter = 1
-        /**
-         * Every write stores a non-negative sum modulo 128, and the initial values 1 and 0 are in
-         * range, so both counters stay within 0..127.
-         */
-        private var secondaryCounter = 0
-
         /**
          * The two locals are read before the call and the other two TokenCounter reads happen
          * during argument evaluation, so all four reads run before dispatch; its return value is
@@ -372,86 +364,45 @@
         }
 
         /**
-         * Writes secondaryCounter twice and never primaryCounter: first primaryCounter + 47, then
-         * primaryCounter + 41 after dispatch. With primaryCounter at its initial 1 this gives 48,
-         * then 42.
+         * Packs the function and its two arguments, in that order and without an activity. The
+         * result of dispatch is discarded, so a caller that needs a value back cannot get it
+         * through this method.
          */
         @JvmStatic
         fun invokeFunction(function: Function2<*, *, *>, first: Any?, second: Any?) {
-            val zero = 2 % 2
-            val next = primaryCounter + 47
-            secondaryCounter = next % 128
-            val parity = next % 2
             val args = arrayOf<Any?>(function, first, second)
             val firstValue = UndefinedState.QueueCounter.value()
             val secondValue = DetailDebtEntity.WriteCounter.value()
             dispatch(-642888853, AppInfoCounter.value(), args, firstValue, 642888901, zzcr.read(), secondValue)
-            val current = primaryCounter
-            // (a and b) + (a or b) equals a + b, so this is current + 0x29, i.e. current + 41.
-            val updated = (current and 0x29) + (current or 0x29)
-            secondaryCounter = updated % 128
-            val updatedParity = updated % 2
-        }
-
-        /**
-         * Sets primaryCounter twice from secondaryCounter, first to secondaryCounter + 75 and then
-         * to secondaryCounter + 0x75 (117), because ((c or k) shl 1) - (c xor k) equals c + k.
-         * With secondaryCounter at 0 that gives 75, then 117. It returns whatever applyAction
-         * yields.
+        }
+
+        /**
+         * Hands the orientation to applyAction exactly once and returns whatever it yields. The
+         * activity is not needed for that; the parameter is part of the signature callers use.
          */
         @JvmStatic
         fun onOrientation(activity: ScotiaPayAffiliationActivity, orientation: OrientationPoint): Unit {
-            val zero = 2 % 2
-            val next = secondaryCounter + 75
-            primaryCounter = next % 128
-            val parity = next % 2
-            val unit = applyAction(orientation)
-            val current = secondaryCounter
-            val updated = ((current or 0x75) shl 1) - (current xor 0x75)
-            primaryCounter = updated % 128
-            val updatedParity = updated % 2
-            return unit
-        }
-
-        /**
-         * Trace from the initial state: primaryCounter 1 gives next = 1 + 0x4d = 78, stored in
-         * secondaryCounter. Then 78 + 0x25 = 115 (the xor/and-shift form also adds), stored in
-         * primaryCounter. Since 115 is odd, the call returns normally.
+            return applyAction(orientation)
+        }
+
+        /**
+         * Passes the flag and the window to updateWindow exactly once. Nothing runs after that
+         * call, so a normal return means updateWindow completed, and an exception can only come
+         * from updateWindow itself.
          */
         @JvmStatic
         fun applyWindowFlag(flag: Boolean, window: Window): Unit {
-            val zero = 2 % 2
-            val current = primaryCounter
-            val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
-            secondaryCounter = next % 128
-            val parity = next % 2
-            val unit = updateWindow(flag, window)
-            val previous = secondaryCounter
-            val updated = (previous xor 0x25) + ((previous and 0x25) shl 1)
-            primaryCounter = updated % 128
-            // An even sum takes the throwing branch only after updateWindow has run, so the window
-            // change has already happened when the NullPointerException leaves.
-            if (updated % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
-        }
-
-        /**
-         * Stores primaryCounter + 91 in secondaryCounter. handleViewModelStore runs first, and an
-         * odd sum then reaches the division by zero, which throws ArithmeticException. From the
-         * initial primaryCounter of 1 the sum is 92, which is even, so the call returns.
+            return updateWindow(flag, window)
+        }
+
+        /**
+         * Calls handleViewModelStore directly, exactly once, instead of going through dispatch.
+         * There is no result to hand back; an exception from handleViewModelStore reaches the
+         * caller unchanged.
          */
         @JvmStatic
         fun onViewModelStore(activity: ScotiaPayAffiliationActivity, store: ViewModelStoreState) {
-            val zero = 2 % 2
-            val next = primaryCounter + 91
-            secondaryCounter = next % 128
-            val parity = next % 2
             handleViewModelStore(activity, store)
-            if (parity != 0) {
-                val failure = 24 / 0
-            }
         }
 
         /**
@@ -471,29 +422,14 @@
         }
 
         /**
-         * Trace with secondaryCounter at 0: next = 0 + 0x53 = 83, which is odd, so the early
-         * branch is skipped. updated = 0 + 19 = 19, also odd, so the call returns applyAction's
-         * result and leaves primaryCounter at 19.
+         * Applies the action directly through applyAction, exactly once, and returns its result.
+         * An exception seen by the caller comes from applyAction itself; this method adds no
+         * failure of its own once the action has been applied. dispatchAction takes the same
+         * input but goes through dispatch.
          */
         @JvmStatic
         fun onAction(action: AffiliationAction): Unit {
-            val zero = 2 % 2
-            val current = secondaryCounter
-            val next = ((current or 0x53) shl 1) - (current xor 0x53)
-            primaryCounter = next % 128
-            // On both branches applyAction runs exactly once before the method returns or throws,
-            // so callers cannot rely on a throw meaning the action was not applied.
-            if (next % 2 == 0) {
-                applyAction(action)
-                throw NullPointerException()
-            }
-            val unit = applyAction(action)
-            val updated = secondaryCounter + 19
-            primaryCounter = updated % 128
-            if (updated % 2 == 0) {
-                val failure = 85 / 0
-            }
-            return unit
+            return applyAction(action)
         }
 
         /**
@@ -541,32 +477,19 @@
         }
 
         /**
-         * Stores secondaryCounter + 53 in primaryCounter. An odd sum returns dispatch's result; an
-         * even sum still makes the same dispatch call and then throws NullPointerException. From
-         * secondaryCounter 0 the sum is 53, odd, so the first call returns normally.
+         * Sends the action through dispatch exactly once and returns the result as Unit?, which
+         * lets a null through. args holds only the action, so no activity reaches dispatch. Both
+         * locals are read before the two getters in the argument list.
          */
         @JvmStatic
         fun dispatchAction(action: AffiliationAction): Unit? {
-            val zero = 2 % 2
-            val next = secondaryCounter + 53
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(action)
-                val first = DetailDebtEntity.WriteCounter.value()
-                val second = UndefinedState.QueueCounter.value()
-                return dispatch(
-                    -799222691, TitleMarginCounter.value(),
-                    args, first, 799222724, DetailDebtEntity.WriteCounter.value(), second
-                ) as Unit?
-            }
             val args = arrayOf<Any?>(action)
             val first = DetailDebtEntity.WriteCounter.value()
             val second = UndefinedState.QueueCounter.value()
-            val unit = dispatch(
+            return dispatch(
                 -799222691, TitleMarginCounter.value(),
                 args, first, 799222724, DetailDebtEntity.WriteCounter.value(), second
             ) as Unit?
-            throw NullPointerException()
         }
 
         /**
